On a message wall, an entry can show up twice: if someone posts while the user is scrolling, the next page repeats messages already loaded. Each message should appear only once while paging, and a refresh should still bring the full first page.

The success callback for the wall list hands result.getList() straight to view.getLeaveMessagesSuc, whatever earlier pages held. Pages are probably cut by position on the server, so a message posted between two loads pushes every older entry down by one, and the last entry of one page comes back as the first of the next. Nothing here notices that, and the view receives the same message again.

I want the presenter to remember the ids it has already delivered and drop any that come back. LeaveMsgActivity implements the view and is typed to this presenter, so one presenter probably serves one wall screen, and a field on it lives as long as the list does. Filtering in the view would also work, but the callback already has both isRefresh and the raw page, so the view contract can stay as it is. I remove repeats from the page's own list and keep the call to the view unchanged, end flag included.

Take a refresh that returns ids 9, 8, 7, then a new message 10, then a next page of 7, 6, 5. Today the view gets 7, 6, 5 and 7 is there twice. With the ids remembered, 7 is already in the set, so the view gets 6, 5. If the user refreshes instead and the server returns 10, 9, 8, the set is emptied first and all three pass through. The set has to be cleared when the refreshed page arrives, not when it is requested, because a refresh that fails should leave the loaded ids known.

A null list is passed on as it is today, so the loop needs a check for it. An id repeated inside a single page is also reduced to its first occurrence. A page made up only of repeats reaches the view as an empty list with its real end flag; whether the screen then asks for the next page still has to be checked. A test should pin down the overlapping page, the refresh that returns known ids, and the null list.

@@ -18,7 +18,14 @@
 import com.tellelix.base.BasePresenter;
 import com.tellelix.http.JsonCallback;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class LeaveMessagePresenter extends BasePresenter<LeaveMessageContact.View> implements LeaveMessageContact.Presenter {
+
+    // Ids of the messages handed to the view since the last successful refresh.
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void getLeaveMessages(final boolean isRefresh, String userId) {
@@ -32,6 +39,19 @@
                 .execute(new JsonCallback<PageResult<LeaveMessage>>(provider) {
                     @Override
                     public void onGetDataSuccess(PageResult<LeaveMessage> result) {
+                        if (isRefresh) {
+                            loadedIds.clear();
+                        }
+                        // A message posted between two loads shifts the pages, so the next page can
+                        // repeat entries the view already has. Those are dropped here.
+                        if (result.getList() != null) {
+                            Iterator<LeaveMessage> iterator = result.getList().iterator();
+                            while (iterator.hasNext()) {
+                                if (!loadedIds.add(iterator.next().getId())) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
                         view.getLeaveMessagesSuc(isRefresh, result.getList(), result.isEnd());
                     }
                 });
